In an expanded review group, words can only be ticked one at a time, by tapping the checkbox on each row. Picking a stretch of neighbouring words in a long group, or clearing one, takes a tap per word. Let a long press on a checkbox handle a whole stretch. On an unticked row it should tick everything between that row and the nearest ticked row above, or below if there is none above. On a ticked row it should clear the unbroken ticked stretch around it. With no ticked neighbours, only that row changes. A plain tap must behave as it does today.

The checkbox on a row has a single gesture today. Its click listener flips isSelect on datas[i], calls notifyItemChanged(i) and assigns viewModel.model.value to itself so that observers refresh. Everything works on exactly one index, so choosing eight neighbouring words means eight taps, with eight re-posts of the model along the way. A held press offers nothing extra either: with only a click listener on the view, holding and releasing should simply count as a tap.

A long press on the same checkbox is the natural place for a bulk gesture, since it needs no new view and leaves the tap alone. The question is where the other end of the stretch comes from. The familiar answer is to remember the last tapped row in a field. I don't trust that here: the parent adapter sets vh.list.adapter to a fresh ReviewListSubAdapter built from the group's wordList, and re-posting the model after each tap probably makes it do so again. A remembered index would then be gone just when it is needed.

So I take the other end from the data. The isSelect flags live on the Word objects that the parent's wordList also holds, so they outlast any one adapter. For an unticked row I look upward for the nearest ticked word and, failing that, downward. Upward comes first because people tend to work down a list, and a fixed preference is easier to predict than picking whichever side is closer. If neither side has a ticked word, the range is just the pressed row, which is what a held press amounts to now.

For a ticked row the opposite gesture should clear, otherwise a stretch ticked by mistake has to be undone row by row. I grow the range outward from the pressed row while the neighbours are ticked, and clear all of it. This is not an exact undo: if the stretch was joined to a word that was already ticked, that word is cleared too. That follows from keeping no history, and I think it is easy to understand on screen.

Take five words with only index 0 ticked, and the user holds the checkbox at index 4. With the present listener, only index 4 flips, leaving 1, 2 and 3 unticked. With the new lines, the upward search finds 0, the range is 1..4, all four become ticked, notifyItemRangeChanged(1, 4) rebinds them and the model is re-posted once. In a group of seven with 2, 3 and 4 ticked, holding index 3 flips only that one today and leaves a hole; afterwards the range is 2..4 and all three are cleared.

The tap and the long press share the same ending: write the flags, rebind, re-post. I put that in one helper taking a range and the wanted state, and the tap passes i..i. For a single row this amounts to the same notification as notifyItemChanged(i), and the order stays as it is, with the flag first, then the rebind, then the re-post. Re-posting once per gesture rather than once per word also spares the observers repeated work. In the long-press call both the range and the target state are worked out before any flag is written, so the writes cannot disturb the search.

The edges need care. At index 0 the upward progression is empty, so the search falls through to the rows below; at the last index the downward range is empty in the same way. The growing loops stop at 0 and at datas.size - 1. The long-click listener has to return true, because otherwise releasing the finger would also fire the click and flip the pressed row back.

Tests should pin down the flags after a long press with a ticked row above, with one only below, with ticked rows on both sides (the one above wins), and with none. They should also cover clearing a stretch that touches either end of the list, a tap changing just its own row, and the model being set once per gesture. The constructor stays as it is, so the parent's call needs no change. The comment at the top describes only the tap, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Binds the words of one expanded review group. Each row shows the word (or its kana), its first
  * explanation, a degree label, a selection checkbox and a divider. Tapping the checkbox flips
  * isSelect on the shared Word object, rebinds the row and re-sets the fragment's viewModel.model,
- * so the parent row can recompute its select-all icon.
+ * so the parent row can recompute its select-all icon. Long-pressing the checkbox does the same
+ * for a whole stretch of neighbouring rows, see longPressRange.
  */
 package com.zalsalix.adapter
 
@@ -76,13 +77,16 @@
             vh.checkBox.setImageResource(R.drawable.select_off)
         }
 
-        // Flips the flag on the Word object that the parent's wordList also holds.
-        // notifyItemChanged then rebinds this row so the checkbox icon follows.
+        // A tap flips this row only
         vh.checkBox.setOnClickListener {
-            datas[i].isSelect = !datas[i].isSelect
-            notifyItemChanged(i)
-            // Re-post the current value so observers refresh
-            context.viewModel.model.value = context.viewModel.model.value
+            setSelected(i..i, !datas[i].isSelect)
+        }
+
+        // A long press flips this row and carries its stretch along. Returning true keeps the
+        // release from also counting as a tap.
+        vh.checkBox.setOnLongClickListener {
+            setSelected(longPressRange(i), !datas[i].isSelect)
+            true
         }
 
 
@@ -96,12 +100,44 @@
 
     override fun getItemCount(): Int = datas.size
 
+    /**
+     * Sets the flag on the Word objects that the parent's wordList also holds, then rebinds
+     * those rows so the checkbox icons follow.
+     */
+    private fun setSelected(range: IntRange, selected: Boolean) {
+        for (position in range) {
+            datas[position].isSelect = selected
+        }
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        // Re-post the current value so observers refresh
+        context.viewModel.model.value = context.viewModel.model.value
+    }
+
 
     /**
      * Each position is its own view type, so holders are only reused for the same position.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Rows a long press acts on. For a selected row, the unbroken selected stretch around it.
+     * Otherwise the rows up to the nearest selected one above, or below if there is none above.
+     */
+    private fun longPressRange(position: Int): IntRange {
+        if (datas[position].isSelect) {
+            var first = position
+            while (first > 0 && datas[first - 1].isSelect) first--
+            var last = position
+            while (last < datas.size - 1 && datas[last + 1].isSelect) last++
+            return first..last
+        }
+        val above = (position - 1 downTo 0).firstOrNull { datas[it].isSelect }
+        if (above != null) return (above + 1)..position
+        val below = (position + 1 until datas.size).firstOrNull { datas[it].isSelect }
+        if (below != null) return position until below
+        return position..position
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
